Text that is re-measured and laid out again on every update, such as a ticking label, goes through the boring-text helpers here. Today each successful measurement allocates a fresh metrics object and each layout request builds a fresh layout, even when the caller already holds ones it has finished with. On a measure or draw path that is steady garbage.

Let such callers hand back their own metrics object and their previous layout for reuse. The results should match what they get now, including for custom line spacing. Existing calls must keep compiling and keep returning new objects.

The two text helpers are the only methods here likely to run repeatedly during measure and draw, so they are where allocation matters. measureBoring always passes null as the last argument of BoringLayout.isBoring, and its comment already says that this makes the platform allocate a Metrics object. createBoringLayout always calls the BoringLayout constructor. Neither offers a way to say "I have one of these already", although the platform class supports exactly that for both steps.

The cause is in the signatures rather than in any slow computation. A caller that keeps a Metrics field cannot pass it in, and a caller that holds last frame's layout has to drop it. I can't fix this silently behind the present signatures: if measureBoring handed out a shared object, two callers, or one caller holding two results, would overwrite each other's numbers. Only the caller knows when its object is free, so the caller has to supply it.

For measuring, I add a four-argument form of measureBoring that forwards the supplied metrics to isBoring, and make the three-argument form call it with null. Fallback line spacing stays true in both, so they measure identically. On success the returned object is the one passed in, with its old values overwritten. When the text isn't boring the answer is still null, and I want a comment warning that the supplied object should not be read in that case. A caller should keep its own reference to it rather than replace that reference with the null.

For layouts, the platform's replaceOrMake has a form that takes ellipsize, ellipsizedWidth and useFallbackLineSpacing, which covers nearly everything the constructor call receives. What it lacks is spacingMult and spacingAdd. Dropping those two quietly would make the layout report a different spacing from the one requested, so the new replaceOrCreateBoringLayout reuses only when they are 1 and 0. Otherwise, or when there is no layout to reuse, it goes through createBoringLayout. I considered leaving the spacing parameters out altogether, but keeping them in the same order lets a caller switch over by adding a single leading argument.

Take a label showing "12:30" that is updated sixty times at spacing 1 and 0, assuming each text is boring. With the present lines that is sixty Metrics objects and sixty BoringLayout objects. With the new methods, a caller that creates one Metrics up front and starts with a null layout gets one of each: the first layout call constructs, and the other fifty-nine refill that layout. At spacingMult 1.2f the Metrics saving remains, but every layout call still constructs a new object, exactly as createBoringLayout does. For "a\nb" both forms of measureBoring return null, because the text has a line break.

The risk is aliasing. A refilled layout changes under anyone else still holding it, so it must not be in use elsewhere, for instance as the outgoing text of a cross-fade. That is why createBoringLayout keeps returning a new object every time, and why reuse is a separate method and not a change to the existing one. The metrics object can probably be measured into again once a layout has been built from it, since the layout should only need its numbers during setup, but that is worth confirming in a test.

The opening comment of the class also has to move. It says every method passes its arguments straight through, which stops being true once one helper chooses between refilling and constructing. It should still say that no state is kept, because the reused objects belong to the caller. No new import is needed.

A device test should pin down that the four-argument measurement returns the same instance it was given, with the same width, ascent and descent as the three-argument form. It should check that a refilled layout returns the same instance and matches a constructed one in text, width, height and ellipsis count, with ellipsize null and with END. Finally, it should check that a null layout, a spacingMult of 1.2f and a spacingAdd of 2f each yield a new instance and leave any supplied layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that call Android APIs through their class-typed or builder forms, so callers get
- * typed extras, flag objects, text layouts and back-callback registration from one place. Each
- * method is independent, keeps no state and passes its arguments straight through.
+ * typed extras, flag objects, text layouts and back-callback registration from one place. No method
+ * keeps state, and most pass their arguments straight through. The text helpers that accept an
+ * existing object may overwrite and return it; that object always belongs to the caller.
  */
 package app.compat;
 
@@ -43,9 +44,18 @@
 
     public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint,
                                                      TextDirectionHeuristic textDir) {
-        // Passing null metrics makes isBoring allocate a new Metrics object. It returns null when
-        // the text cannot be laid out as a single boring line.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        // Passing null metrics makes isBoring allocate a new Metrics object, so the caller may keep
+        // the result. Code that measures repeatedly should pass its own metrics instead.
+        return measureBoring(text, paint, textDir, null);
+    }
+
+    public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint,
+                                                     TextDirectionHeuristic textDir,
+                                                     BoringLayout.Metrics metrics) {
+        // Non-null metrics are overwritten and returned, which avoids an allocation per call.
+        // Returns null when the text cannot be laid out as a single boring line; the contents of
+        // the supplied metrics should not be read in that case.
+        return BoringLayout.isBoring(text, paint, textDir, true, metrics);
     }
 
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint p,
@@ -53,8 +63,24 @@
                                                   BoringLayout.Metrics metrics, boolean includepad, boolean useFallbackLineSpacing,
                                                   TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
         // The constructor takes ellipsize and ellipsizedWidth before useFallbackLineSpacing, so
-        // the arguments are reordered here.
+        // the arguments are reordered here. This always allocates; replaceOrCreateBoringLayout can
+        // refill a layout that the caller has finished with.
         return new BoringLayout(text, p, outerWidth, align, spacingMult, spacingAdd, metrics, includepad,
+                ellipsize, ellipsizedWidth, useFallbackLineSpacing);
+    }
+
+    public static BoringLayout replaceOrCreateBoringLayout(BoringLayout reusable, CharSequence text, TextPaint p,
+                                                           int outerWidth, Layout.Alignment align, float spacingMult, float spacingAdd,
+                                                           BoringLayout.Metrics metrics, boolean includepad, boolean useFallbackLineSpacing,
+                                                           TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+        // replaceOrMake takes no spacing arguments, so a layout is only reused at the default
+        // spacing of 1 and 0. Any other spacing gets a new layout that carries it.
+        if (reusable == null || spacingMult != 1.0f || spacingAdd != 0.0f) {
+            return createBoringLayout(text, p, outerWidth, align, spacingMult, spacingAdd, metrics,
+                    includepad, useFallbackLineSpacing, ellipsize, ellipsizedWidth);
+        }
+        // This overwrites reusable, so nothing else may still be using it.
+        return reusable.replaceOrMake(text, p, outerWidth, align, metrics, includepad,
                 ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
 
